The Word table extractor finds a table by taking the element at an anchor paragraph's position plus the configured offset. Anything that can go wrong there is handled by catching every exception and ignoring it. That covers positions before the start or past the end of the document, empty elements and a missing offset. The side effect is that any real mistake inside that block is silently dropped too.

The lookup should treat each of these cases as an ordinary, explicitly checked outcome. The extractor must return exactly the tables it returns today, in the same order. No exception should be hidden any more.

Today `extract` walks each document's top-level `elementInfos`. For every element typed "para" that passes `MatchTextUtil.matchOld` against `config.getBasicText()`, it reads `elementInfos.get(i + config.getOffset())` and keeps the element if its type is "table". That read, the type check and the cast all sit inside `try { ... } catch (Exception ignored) {}`.

The try block is doing ordinary control flow. A negative sum or one past the end throws from `get` and lands in the catch. A null element at the target throws on `getType()`. A missing offset, if `getOffset()` hands back a boxed value, fails on unboxing. An element typed "table" that is not a `WordTableInfo` fails on the cast. All of these disappear without a trace.

That is the weakness. Every expected case is indistinguishable from a genuine bug. Anything added to that block later inherits the same silent swallowing.

I want to split the logic into two small steps and make every expected outcome an explicit check. A private helper, `findAnchorIndexes`, collects the indices of matching paragraphs in document order. It uses the same "para" test, the same cast to `WordParagraphInfo` and the same `matchOld(config.getBasicText(), paragraphInfo.getText())` call. It passes the config rather than the basic text, so I don't have to assume that text's type.

A second helper, `tableAt`, takes an index and does the following:
- returns null when the index is below 0 or not below `elementInfos.size()`;
- returns null when the element there is null;
- returns the element only when its type is "table" and it really is a `WordTableInfo`.

`extract` reads the offset once into an `Integer` before the loop and returns the empty list when it is null. Then, for each document, it adds whatever `tableAt(elementInfos, anchorIndex + offset)` yields when that is not null. The two type strings become constants so both helpers use the same values.

I considered a narrower option: keep the loop and replace `catch (Exception ignored)` with a catch for `IndexOutOfBoundsException` only. That still leaves position checking to an exception, and it turns the null-element and cast cases from silent skips into failures. That would change results for existing documents.

The instanceof check preserves today's outcome for a mistyped element without needing any catch at all. Collecting anchors first and resolving targets afterwards doesn't change order, because anchors come out in ascending index order, exactly as the old inner loop met them.

Two examples show the behaviour. Take a document whose elements are an anchor paragraph at 0 and a table T at 1.
- With offset 1, the old code reads index 1, sees "table" and keeps T. The new code finds anchor 0, `tableAt` checks that 1 is within size 2, and returns T. The result is [T] both ways.
- With offset -1, the old code calls `get(-1)`, the list throws, the catch swallows it and nothing is added. The new code sees -1 < 0 in `tableAt`, gets null, and adds nothing. Again the result is the same, but no exception is thrown.

Offset 0 still points at the anchor paragraph itself. Its type is "para", so it still never yields a table, and the existing comment stays true.

Some cases stay exactly as they are, because those lines sit outside the old try:
- a null element in the list makes `getType()` throw during the anchor scan;
- an element typed "para" that is not a `WordParagraphInfo` fails the cast;
- a failure inside `matchOld` propagates.

The helper keeps the same statements, so none of these changes. Whether `getOffset()` returns a primitive or a boxed value still has to be checked against the config class. Assigning it to `Integer` compiles either way, and the null test only matters in the boxed case.

One small difference is acceptable. With no offset configured, the old code still scanned every paragraph before failing per anchor. The new code returns straight away. The result is the same empty list for normal documents.

The file header promises that positions are paragraph index plus offset and that only tables are kept. That stays true. I'll extend it to say that out-of-range positions, missing elements and non-table elements are skipped by explicit checks, and that a missing offset yields nothing. The inline comments about counting paragraphs and tables together, and the offset example, move next to the code they describe.

A test should pin down several cases:
- a positive offset that lands on a table;
- a positive offset that lands on a paragraph;
- a negative offset from the first element;
- an offset past the end;
- a null element at the target position;
- an element typed "table" of the wrong class;
- several anchors in one document, checking that the result order follows the anchors.

Every case should behave as it does today, with no exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Locates tables by their position relative to an anchor paragraph. For each body paragraph whose
  * text passes MatchTextUtil.matchOld against the configured basic text, it takes the element at
- * the paragraph's index plus the configured offset and keeps it only if it is a table. Only each
- * document's top-level element list is searched.
+ * the paragraph's index plus the configured offset and keeps it only if it is a table. Targets
+ * outside the element list, missing elements and non-table elements are skipped by explicit
+ * checks, and a missing offset yields no tables. Only each document's top-level element list is
+ * searched.
  */
 package com.garnedor.idp.extract.extractor.word;
 
@@ -28,6 +30,10 @@
 @Service
 public class WordTableExtractor extends AbstractExtractor<WordInfo, WordTableInfo, WordTableConfig> {
 
+    private static final String PARA_TYPE = "para";
+
+    private static final String TABLE_TYPE = "table";
+
     /**
      * 初始化抽取器信息，此方法中只需创建ExtractorIntiInfo对象，将抽取器输入输出类型code赋值即可
      *
@@ -42,6 +48,28 @@
     }
 
     /**
+     * 查找文本与基准文本匹配的段落下标，下标按段落与表格统一计数
+     *
+     * @param elementInfos 文档顶层元素集合
+     * @param config 配置文件 {@link WordTableConfig}
+     * @return 基准段落下标，按文档顺序排列
+     */
+    private List<Integer> findAnchorIndexes(List<WordElementInfo> elementInfos, WordTableConfig config) {
+        List<Integer> anchorIndexes = new ArrayList<>();
+        // The index counts paragraphs and tables together, since both sit in elementInfos.
+        for (int i = 0; i < elementInfos.size(); i ++) {
+            WordElementInfo wordElementInfo = elementInfos.get(i);
+            if (PARA_TYPE.equals(wordElementInfo.getType())){
+                WordParagraphInfo paragraphInfo = (WordParagraphInfo) wordElementInfo;
+                if (MatchTextUtil.matchOld(config.getBasicText(),paragraphInfo.getText())){
+                    anchorIndexes.add(i);
+                }
+            }
+        }
+        return anchorIndexes;
+    }
+
+    /**
      * 扩展方法，自定义抽取器逻辑方法
      *
      * @param wordInfos  输入数据集合 {@link WordInfo}
@@ -51,31 +79,37 @@
     @Override
     public List<WordTableInfo> extract(List<WordInfo> wordInfos, WordTableConfig config) {
         List<WordTableInfo> result = new ArrayList<>();
+        Integer offset = config.getOffset();
+        if (offset == null) {
+            return result;
+        }
         for (WordInfo wordInfo : wordInfos) {
             List<WordElementInfo> elementInfos = wordInfo.getElementInfos();
-            // The index counts paragraphs and tables together, since both sit in elementInfos.
-            for (int i = 0; i < elementInfos.size(); i ++) {
-                WordElementInfo wordElementInfo = elementInfos.get(i);
-                if ("para".equals(wordElementInfo.getType())){
-                    WordParagraphInfo paragraphInfo = (WordParagraphInfo) wordElementInfo;
-                    if (MatchTextUtil.matchOld(config.getBasicText(),paragraphInfo.getText())){
-                        try {
-                            // Example: an anchor at index 3 with offset 1 picks element 4, and
-                            // offset -1 picks element 2. Offset 0 points at the anchor paragraph
-                            // itself, so it never yields a table.
-                            WordElementInfo target = elementInfos.get(i + config.getOffset());
-                            if ("table".equals(target.getType())){
-                                result.add((WordTableInfo) target);
-                            }
-                        } catch (Exception ignored) {
-
-                        }
-
-                    }
+            for (int anchorIndex : findAnchorIndexes(elementInfos, config)) {
+                // Example: an anchor at index 3 with offset 1 picks element 4, and
+                // offset -1 picks element 2. Offset 0 points at the anchor paragraph
+                // itself, so it never yields a table.
+                WordTableInfo table = tableAt(elementInfos, anchorIndex + offset);
+                if (table != null) {
+                    result.add(table);
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * 取指定下标处的表格，下标越界、元素为空或不是表格时返回null
+     */
+    private WordTableInfo tableAt(List<WordElementInfo> elementInfos, int index) {
+        if (index < 0 || index >= elementInfos.size()) {
+            return null;
+        }
+        WordElementInfo target = elementInfos.get(index);
+        if (target != null && TABLE_TYPE.equals(target.getType()) && target instanceof WordTableInfo) {
+            return (WordTableInfo) target;
+        }
+        return null;
+    }
 }
